Edits and removals of memory points get mixed up when a second one is requested before the first one's look-up has been answered. The second call overwrites what the first still needs, so the wrong favourite can be removed, or the found points can be handed to the wrong change. Each requested edit or removal should act on its own points with its own data, in the order of the calls. A look-up the engine never answers must not block later ones: after 30 seconds it should count as failed, and that failure may be reported from another thread. Saves should stay as they are.

An edit or a removal in UserLocationNaviManager has two steps. It first asks the engine for the memory points, and once the answer is in, the listener stored in resultListListener carries out the actual change. Between these two steps, everything the change needs lives in fields of the singleton: resultListListener holds the follow-up, removeSeqNumber holds the number of the favourite to remove, and resultList holds the points. There is one slot of each, whatever the number of changes under way.

The cause of the problem is that requestEditPoints and requestRemovePoints fill those slots at the moment of the call and not at the moment their own look-up starts to own them. requestPoints also clears resultList straight away. Nothing checks whether an earlier look-up is still waiting, so a second call silently takes over the state of the first. The engine calls are asynchronous, so this window lasts as long as the engine needs to answer.

Take requestRemovePoints(7, FAVORITE) followed at once by requestRemovePoints(9, FAVORITE). Under the present lines removeSeqNumber is first 7 and then 9 before any answer arrives. Both look-ups ask for ALL_FAVORITE, and when the first answer comes in, the removal filters by 9. The second answer leads to a removal that filters by 9 again. Favourite 7 stays on the map, although it was the first one the caller wanted gone.

A mixed pair is worse. With requestRemovePoints(7, FAVORITE) followed by requestEditPoints(home, HOME), the second call replaces resultListListener with the edit's listener while the favourites are still being looked up. The answer with the favourites then reaches the edit, which exists to write the new home data into whatever points were found. The removal never happens, and favourites are probably overwritten with the home address.

UserLocationManager is a user of these functions, and it may well space its requests so that this rarely occurs. I still have to check that. Even so, the singleton's functions are public and nothing in them says that a caller must wait, so the safety belongs here, where the shared state is.

My solution is to let only one look-up run at a time. Each edit or removal becomes a LookUp object that carries its type, its location list, its removal number and its follow-up. It goes into waitingLookUps, and startNextLookUp takes the oldest one only when currentLookUp is null. removeSeqNumber and resultListListener are written at that moment, so they always belong to the look-up whose answer is expected next.

The more obvious alternative is to give every change its own result list and pass it through the callbacks. That would be cleaner on paper, but RequestRemovePointsListener calls callRemovePoints() without arguments, and the look-up listener is a separate class that reports through the shared resultListListener. Changing those contracts means changing other files. Queueing keeps every public name and signature, and those classes keep working against the same fields.

I queue the look-ups only, not the whole change. The shared state matters only until the follow-up has taken the points over; after that the change can be recognised by its request code in requestCodeList. Holding the next look-up until the engine has finished the previous change would make callers wait longer without protecting any shared field. Saves never use a look-up, so requestSavePoints needs no place in the queue and still goes to the engine immediately.

The LookUp is itself a ResultListListener, and that is how the end of a look-up becomes known. It passes the answer to the change and then calls endLookUp in a finally block, so an exception in the follow-up does not leave the queue stuck. The order matters: the next look-up clears resultList, so it must not start before the follow-up has returned. RequestRemovePointsListener calls callRemovePoints() directly from onCompleted, so this holds for removals as long as the points are copied there, and I should confirm the same for edits.

A queue brings a new risk. Today an unanswered look-up loses only its own change, whereas in a queue it would block every later one for good. Each look-up therefore gets a limit of 30 seconds through lookUpTimer. If it is still the current one when the time is up, its request code leaves requestCodeList, its listener is taken off MapController, and onError goes to the change. The look-up listener checks requestCodeList for the code, so an answer that arrives afterwards should be ignored.

The timeout and a real answer can meet, which is why LookUp has the answered flag. compareAndSet lets only the first of them through, so the change is told once and the queue advances once. One narrow window remains: if the engine's answer is already being processed when the limit strikes, its tail could still touch the shared fields of the next look-up. At 30 seconds I accept that. The timeout also reports from the timer thread, so a listener that expects a particular thread has to cope with it, and I want to check this in UserLocationManager.

Some cases need no special handling. When mapInfo is null, requestPoints calls onError on the look-up, so with nothing waiting the caller still gets the failure before the request function returns. If such a failure makes the listener request another change, that change is only put in the queue, because currentLookUp is still set, and it starts when the callback returns. The lock on waitingLookUps is not held during engine calls or callbacks, so those cannot deadlock on it.

With the new lines, the pair of removals goes differently. The call for 7 starts its look-up and sets removeSeqNumber to 7, while the call for 9 only joins the queue. The first answer removes favourite 7, then endLookUp starts the second look-up, which sets removeSeqNumber to 9 and clears resultList. In the mixed example, the favourites reach the removal, and only afterwards does the home info look-up begin and report to the edit.

A test should issue two removals before answering the first look-up and assert that each number is removed once and in order, and that the second engine request is made only after the first answer. A second test should combine a removal with an edit and check that the edit never receives favourites. A third should leave a look-up unanswered and check that the change fails after the limit, the waiting one proceeds, and a late answer has no effect. The class comment should also say that look-ups run one at a time, because a maintainer of the listeners relies on that rule.

@@ -7,16 +7,23 @@
 import jp.co.ralmetro.navi.MemoryPoint
 import jp.co.ralmetro.navi.PointsSortType
 import jp.co.ralmetro.navi.RequestPointsType
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the engine's memory points (home, work, favourites on the map) in step with the user's
  * locations: saves, edits and removes them. Edits and removals first look the points up
  * (requestPoints or getHomeInfo); the answer is gathered in resultList and reported to
- * resultListListener, which then does the change. The end of each change goes to the
- * syncResultListener.
+ * resultListListener, which then does the change. The look-ups share this state, so they run one
+ * at a time, in the order of the calls. The end of each change goes to the syncResultListener.
  */
 object UserLocationNaviManager {
+
+    /** How long a look-up may wait for the engine before it counts as failed. */
+    private const val LOOK_UP_TIMEOUT_SECONDS = 30L
 
     enum class RequestType {
         ALL,
@@ -40,21 +47,60 @@
         fun onSyncError()
     }
 
+    /**
+     * The look-up of one edit or removal. Passes the first answer on to the change, then lets the
+     * next look-up start.
+     */
+    private class LookUp(
+        val type: RequestType,
+        val userLocationList: MutableList<*>,
+        val removeSeqNumber: Int?,
+        private val change: ResultListListener
+    ) : ResultListListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onCompleted() = finish { change.onCompleted() }
+        override fun onReceivedEmpty() = finish { change.onReceivedEmpty() }
+        override fun onError() = finish { change.onError() }
+
+        private fun finish(report: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                report()
+            } finally {
+                endLookUp()
+            }
+        }
+    }
+
     /** Request codes of the engine calls still waiting for their answer. */
     val requestCodeList: MutableList<Int> = CopyOnWriteArrayList()
 
     /** The points the last look-up found. */
     val resultList: MutableList<MemoryPoint> = CopyOnWriteArrayList()
 
+    /** Takes the answer of the look-up under way. */
     @Volatile
     var resultListListener: ResultListListener? = null
 
     @Volatile
     var syncResultListener: SyncNotification? = null
 
-    /** Removal waiting for its look-up: only points with this number are removed (favourites). */
+    /** Set by the look-up under way: only points with this number are removed (favourites). */
     @Volatile
     private var removeSeqNumber: Int? = null
+
+    /** Look-ups that have not started yet, oldest first. */
+    private val waitingLookUps = ArrayDeque<LookUp>()
+
+    /** The look-up under way; it ends when its change has taken over the points. */
+    @Volatile
+    private var currentLookUp: LookUp? = null
+
+    /** Ends look-ups the engine does not answer, so that they do not hold up the waiting ones. */
+    private val lookUpTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "LookUpTimer").apply { isDaemon = true }
+    }
 
     fun addListener(listener: SyncNotification) {
         syncResultListener = listener
@@ -78,7 +124,7 @@
 
     /** Finds the point of the location and writes the location's new data into it. */
     fun requestEditPoints(userLocation: UserLocation, type: RequestType) {
-        resultListListener = object : ResultListListener {
+        val change = object : ResultListListener {
             override fun onCompleted() {
                 val mapInfo = EventManager.getInstance().mapInfo
                 if (mapInfo == null) {
@@ -106,7 +152,7 @@
                 syncResultListener?.onSyncError()
             }
         }
-        requestPoints(type, mutableListOf(userLocation))
+        enqueueLookUp(LookUp(type, mutableListOf(userLocation), null, change))
     }
 
     /**
@@ -114,9 +160,10 @@
      * sequence number.
      */
     fun requestRemovePoints(seqNumber: Int, type: RequestType) {
-        removeSeqNumber = if (type == RequestType.FAVORITE) seqNumber else null
-        resultListListener = RequestRemovePointsListener()
-        requestPoints(if (type == RequestType.FAVORITE) RequestType.ALL_FAVORITE else type, mutableListOf<Any>())
+        val isFavorite = type == RequestType.FAVORITE
+        val lookUpType = if (isFavorite) RequestType.ALL_FAVORITE else type
+        val numberToRemove = if (isFavorite) seqNumber else null
+        enqueueLookUp(LookUp(lookUpType, mutableListOf<Any>(), numberToRemove, RequestRemovePointsListener()))
     }
 
     /** Removes the points the look-up found. */
@@ -139,21 +186,54 @@
         requestCodeList.add(MapController.getInstance().removePoints(mapInfo, points))
     }
 
+    private fun enqueueLookUp(lookUp: LookUp) {
+        synchronized(waitingLookUps) {
+            waitingLookUps.add(lookUp)
+        }
+        startNextLookUp()
+    }
+
+    /** Starts the oldest waiting look-up, unless another one is still under way. */
+    private fun startNextLookUp() {
+        val lookUp = synchronized(waitingLookUps) {
+            if (currentLookUp != null) return
+            val next = waitingLookUps.poll() ?: return
+            currentLookUp = next
+            next
+        }
+        removeSeqNumber = lookUp.removeSeqNumber
+        resultListListener = lookUp
+        requestPoints(lookUp)
+    }
+
+    /** Called by the look-up under way when its change no longer needs the shared state. */
+    private fun endLookUp() {
+        currentLookUp = null
+        startNextLookUp()
+    }
+
     // Home comes from the engine's home info; every other kind from the memory point list.
-    private fun requestPoints(type: RequestType, userLocationList: MutableList<*>) {
+    private fun requestPoints(lookUp: LookUp) {
         resultList.clear()
         val mapInfo = EventManager.getInstance().mapInfo
         if (mapInfo == null) {
-            resultListListener?.onError()
+            lookUp.onError()
             return
         }
-        val listener = RequestRequestPointsMapEventListener(type, userLocationList)
+        val listener = RequestRequestPointsMapEventListener(lookUp.type, lookUp.userLocationList)
         MapController.getInstance().addListener(listener)
-        val requestCode = if (type == RequestType.HOME) {
+        val requestCode = if (lookUp.type == RequestType.HOME) {
             MapController.getInstance().getHomeInfo(mapInfo)
         } else {
             MapController.getInstance().requestPoints(mapInfo, PointsSortType.DATE, RequestPointsType.MEMORY)
         }
         requestCodeList.add(requestCode)
+        lookUpTimer.schedule(Runnable {
+            if (currentLookUp === lookUp) {
+                requestCodeList.remove(requestCode)
+                MapController.getInstance().removeListener(listener)
+                lookUp.onError()
+            }
+        }, LOOK_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 }
